The login contract's repository already offers email-code login, requesting an email login code, password login, password change and the user contract lookup. The presenter, however, exposes only phone code, phone login and scan confirmation, and the view has no way to receive the results of those other operations. A screen that wants email or password login has to bypass the presenter and talk to the repository directly. The contract should let such a screen drive all of these operations through a presenter and receive every result through its view, without breaking the existing phone-login presenter or its views.

Today the `ILogin` contract is lopsided. `Repository` declares `loginByEmailCode`, `getEmailLoginCode`, `loginByPassword`, `changePassword` and `getUserContract`. `Presenter` declares only `getCode`, `login` and `confirmSweepCode`. `View` has callbacks for those three flows: a code result, a login success or failure, a message from the code request, and the sweep confirmation outcome. Nothing in the presenter can start an email or password login, and nothing in the view can receive a password change result or a contract. The file's own header comment admits the gap.

The obvious fix is to add the five actions to `Presenter` and the matching callbacks to `View`. I can't do that safely. `LoginPresenter` implements `ILogin.Presenter` and extends `BasePresenter<ILogin.View>`, and the activities that implement `ILogin.View` probably number more than one. Every new abstract method would break all of those classes at once, even screens that only ever log in by phone.

Default methods with empty bodies would avoid the break. But a no-op `loginByPassword` on the presenter is a trap: a screen could call it and silently get nothing back. An empty `onChangePasswordFail` on the view would swallow errors the same way. I'd rather have the compiler force an implementation wherever the operations are actually offered.

So I'll add two sub-interfaces next to the existing ones. `AccountPresenter extends Presenter` declares the five extra actions. Their parameters mirror the repository: `getEmailLoginCode(String email)`, `loginByEmailCode(String email, String code)`, `loginByPassword(String account, String password)`, `changePassword(String phone, String password, String confirmPassword, String code, String areaCode)` and `getUserContract(int contract)`. Each one drives exactly one repository call, with no translation in between.

`AccountView extends View` adds the callbacks these flows need. Email and password login produce a `UserEntity` just as phone login does. They should reuse `onLoginSuccess` and `onLoginFail`, so a screen handles a logged-in user in one place whatever the method.

The email code request returns only a plain `ApiResult`, not a `CodeEntity`. It therefore gets its own message callback, `onGetEmailCodeReturn(String)`, in the same spirit as `onGetCodeReturn`, rather than pretending to deliver an entity. The password change returns a `UserEntity` too, but a screen will treat it differently from a login, so it gets `onChangePasswordSuccess` and `onChangePasswordFail`. The contract lookup gets `onGetUserContractSuccess(UserContractEntity)` and `onGetUserContractFail(String)`.

Because both sub-interfaces extend the originals, one screen can offer phone, email and password login plus scan confirmation behind a single presenter reference. A presenter for it could plausibly extend `BasePresenter<ILogin.AccountView>`. Existing code is untouched: `LoginPresenter` keeps implementing `Presenter` exactly as now, and a view implementing only `View` compiles as before.

Some comments need to change with this. The header comment currently says the presenter has three actions while the repository has more. I'll reword it to describe the extended contract and what the extended view adds. The repository's email, password and contract methods get short javadocs saying which `AccountPresenter` action uses them, so the mapping stays visible from the repository side. The existing "The contract argument is an int." note stays and gains that pointer.

Two examples. Take a screen that wants `loginByPassword("demo", "pw")`. Today it has no presenter method to call; it must subscribe to `Repository.loginByPassword` itself and decide how to reach its view. Under the new contract it calls `AccountPresenter.loginByPassword("demo", "pw")`, and the result arrives at `onLoginSuccess(userEntity)` or `onLoginFail()`, the same pair phone login uses. Similarly, `getUserContract(2)` today has no presenter route at all. Afterwards it ends in `onGetUserContractSuccess(entity)` or `onGetUserContractFail(message)`.

There are edge cases worth noting. `changePassword` takes both `password` and `confirmPassword`. The contract doesn't say who checks that they match, and I won't invent that rule here; the fail callback carries a message either way. `onGetEmailCodeReturn` deliberately has no entity parameter, since there is none to give.

What a test should pin down:
- An existing class implementing only `ILogin.View` still compiles.
- A mock `AccountView` handed to an `AccountPresenter` implementation receives `onLoginSuccess` for a successful email-code or password login.
- The same mock receives `onChangePasswordFail` with the server message for a rejected password change.
- The same mock receives `onGetUserContractSuccess` with the entity for a contract lookup.

@@ -1,7 +1,8 @@
 /*
- * Contract for phone login and confirming a scan login. The presenter has three actions, while the
- * repository also offers email-code login, password login, password change and a user contract
- * lookup. The view separates code-send results from login results.
+ * Contract for phone login and confirming a scan login, plus an extended contract for screens that
+ * also use the repository's email-code login, password login, password change and user contract
+ * lookup. The view separates code-send results from login results; the extended view adds results
+ * for the email code request, the password change and the contract lookup.
  */
 package com.talratra.print.label.mvp;
 
@@ -26,6 +27,23 @@
         void confirmSweepCode(String loginKey);
     }
 
+    /**
+     * Presenter for screens that also offer email-code login, password login, password change and
+     * the user contract lookup. It extends Presenter, so phone login and scan confirmation stay
+     * available through the same reference. Results are delivered to an AccountView.
+     */
+    interface AccountPresenter extends Presenter {
+        void getEmailLoginCode(String email);
+
+        void loginByEmailCode(String email, String code);
+
+        void loginByPassword(String account, String password);
+
+        void changePassword(String phone,String password,String confirmPassword, String code,String areaCode);
+
+        void getUserContract(int contract);
+    }
+
     interface Repository {
         /**
          * 获取验证码
@@ -42,10 +60,19 @@
          */
         Observable<HttpResult<UserEntity>> changePassword(String phone,String password,String confirmPassword, String code,String areaCode);
 
+        /**
+         * Backs AccountPresenter.loginByEmailCode; the result is reported like phone login.
+         */
         Observable<HttpResult<UserEntity>> loginByEmailCode(String email, String code);
 
+        /**
+         * Backs AccountPresenter.getEmailLoginCode; only a message is reported back.
+         */
         Observable<HttpResult<ApiResult>> getEmailLoginCode(String email);
 
+        /**
+         * Backs AccountPresenter.loginByPassword; the result is reported like phone login.
+         */
         Observable<HttpResult<UserEntity>> loginByPassword(String account, String password);
 
         /**
@@ -55,7 +82,7 @@
 
 
         /**
-         * The contract argument is an int.
+         * The contract argument is an int. Backs AccountPresenter.getUserContract.
          */
         Observable<HttpResult<UserContractEntity>> getUserContract(int contract);
 
@@ -77,4 +104,23 @@
 
         void onGetConfirmSweepCodeSuccess();
     }
+
+    /**
+     * View for screens driven by an AccountPresenter. Email-code and password login report through
+     * onLoginSuccess and onLoginFail, the same callbacks as phone login.
+     */
+    interface AccountView extends View {
+        /**
+         * The email code request returns a plain ApiResult, so only its message is reported.
+         */
+        void onGetEmailCodeReturn(String message);
+
+        void onChangePasswordSuccess(UserEntity userEntity);
+
+        void onChangePasswordFail(String message);
+
+        void onGetUserContractSuccess(UserContractEntity userContractEntity);
+
+        void onGetUserContractFail(String message);
+    }
 }
